The overlay frame in the map screen can change its alpha and the colour of the upper area, but the colour of the bottom strip over the system inset is fixed to the default background colour from the constructor. When a screen sets a different upper colour, such as black, the strip keeps the default and shows as a visible band behind the navigation bar. Callers have no way to fix this. The strip colour should be readable and settable like the upper colour, so that both colours can be matched or chosen on purpose.

The class is a FrameLayout that paints an overlay split at the bottom system inset. Its header comment describes an upper area in the background colour and a bottom strip in the foreground colour. Two int fields, colorBackground and colorForeground, hold those colours. The constructor reads both from R.color.default_background. After that, only colorBackground has a public setter and getter. The javadoc on setColorBackground says this outright: the strip colour keeps the value set in the constructor.

That is a real gap. The only reason to keep two colour fields and draw two rectangles is so the strip can differ from the upper area. But nobody outside the class can change the strip colour, so the split is only visible after someone changes the upper colour. At that point it shows up as a band in a colour the caller never chose. A caller that sets the upper area to 0xff000000, as the map overlay test does, gets a black upper area over a strip that is still the default background colour. Unless default_background happens to be black, the caller sees a seam at the inset line. With a view 1000 pixels tall and a bottom inset of 48, the upper 952 pixels are black and the bottom 48 are the default colour, both at the same overlay alpha. Today the caller cannot fix this.

The fix is to give the foreground colour the same surface the background colour already has. I want a getColorForeground that mirrors getColorBackground, and a setColorForeground that stores the value and calls invalidate(), just as setColorBackground does, so the next frame picks it up. With that, the example above becomes a caller calling setColorForeground(0xff000000) next to setColorBackground. The whole 1000-pixel height is then a uniform black at the overlay alpha. A caller can also pick a different colour on purpose, for example a darker strip behind the navigation bar.

I also want a setColors(background, foreground) that sets both fields and calls invalidate() once. Invalidation is cheap and the framework coalesces it, so this is not about performance. It is about callers that change theme: they nearly always want to move both colours together, and a single call makes it harder to change one and forget the other, which is the exact mistake this class invites today. It is a small convenience and costs nothing for anyone who does not use it.

I considered a simpler option that the code seems to suggest: drop colorForeground and paint the strip in colorBackground too. That would remove the seam, but it would throw away the reason the class splits at the inset at all. The fitSystemWindows override records insets only to decide where the split falls. If the strip can never differ, that bookkeeping has no purpose. Keeping two colours and making both settable respects the design. I also considered reading the strip colour from XML attributes. That would need a styleable declaration I cannot rely on existing, and the existing setter style is programmatic anyway.

Nothing changes for existing callers. The binding only holds the view as a field. The test constructs it with a null attribute set and calls setBackgroundAlpha and setColorBackground, and both keep their signatures and behaviour. The constructor still starts both colours at default_background, so a layout that never touches the new setter looks exactly as it does now. I want to say that explicitly in a constructor comment, because the fact that the split is invisible at first is easy to miss. From Kotlin, the new getter makes colorForeground readable as a property next to colorBackground, and the setter makes it assignable. The existing colorBackground property works as before.

Several comments become false or incomplete and need updating. The header comment says only the alpha and the upper colour can be set, and it must now say both colours can be set. The javadoc on setColorBackground says the strip colour keeps the constructor value, which will no longer be true. I will rewrite it to describe the upper area and point to setColorForeground. I also want short javadocs on the two fields that name which area each one paints. The names "background" and "foreground" are misleading here: they do not mean behind and in front, they mean above and over the inset.

On edge cases: the setters accept any int colour, including colours with their own alpha channel. The header comment frames the overlay alpha as the property that controls translucency, and I believe the drawing probably applies the overlay alpha over whatever colour is set. If so, a colour's own alpha would not stack with it, which is the same behaviour colorBackground already has. When the bottom inset is zero, for example after fitSystemWindows receives a null rect and resets to empty insets, the strip has no height. Setting its colour is harmless and only triggers an invalidate.

A test should pin down a few things. A fresh view reports the same value from getColorForeground as from getColorBackground. setColorForeground changes only getColorForeground and leaves getColorBackground alone. setColorBackground still leaves the foreground untouched. setColors updates both getters to the values passed, in the right order, so that swapping the arguments would fail the test.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that paints a translucent overlay over its full size. The overlay is split at the
  * bottom system inset into an upper area in the background colour and a bottom strip in the
- * foreground colour. The alpha and the upper colour can be set, and each change triggers a redraw.
+ * foreground colour. The alpha and both colours can be set, and each change triggers a redraw.
  * fitSystemWindows records the insets that decide where the split line falls.
  */
 package eu.syrelio.features.maps;
@@ -25,7 +25,13 @@
      * This starts at 0, so the overlay is invisible until setBackgroundAlpha is called.
      */
     private float backgroundAlpha;
+    /**
+     * Colour of the area above the bottom system inset.
+     */
     private int colorBackground;
+    /**
+     * Colour of the strip that covers the bottom system inset.
+     */
     private int colorForeground;
     private Insets insets;
     private final Paint paint;
@@ -36,6 +42,8 @@
         // painted.
         setWillNotDraw(false);
         this.insets = Insets.Companion.getEMPTY();
+        // Both areas start in the same colour, so the split line is invisible until one of them
+        // is changed.
         this.colorBackground = context.getColor(R.color.default_background);
         this.colorForeground = context.getColor(R.color.default_background);
         this.paint = new Paint();
@@ -55,6 +63,10 @@
 
     public final int getColorBackground() {
         return this.colorBackground;
+    }
+
+    public final int getColorForeground() {
+        return this.colorForeground;
     }
 
     @Override // android.view.View
@@ -80,11 +92,29 @@
     }
 
     /**
-     * Only the upper colour can be changed here; the strip colour keeps the value set in the
-     * constructor.
+     * Sets the colour of the area above the bottom system inset. The strip colour is set
+     * separately with setColorForeground.
      */
     public final void setColorBackground(int color) {
         this.colorBackground = color;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the strip that covers the bottom system inset. The upper area keeps its
+     * own colour.
+     */
+    public final void setColorForeground(int color) {
+        this.colorForeground = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the upper colour and the strip colour together and redraws once.
+     */
+    public final void setColors(int background, int foreground) {
+        this.colorBackground = background;
+        this.colorForeground = foreground;
+        invalidate();
+    }
 }
